A font's download state is a bare int, and the class has no name for any of its values. The meanings 0 = not fetched, 1 = fetching and 2 = on disk live only in the callers' heads, and each caller repeats them. The state and the file path are also set separately, so nothing keeps "downloaded" and "has a file" in step.

The model should name the three states. It should answer which state a font is in, and it should move a font between states so that the state and its file path cannot disagree. Existing calls to setDownloadState and setFontFilePath must keep working exactly as they do today.

Today the class holds downloadState as a plain int field with a plain getter and setter. Its only explanation is a comment saying it defaults to 0 and that no constant names its values. fontFilePath sits next to it, null until someone calls setFontFilePath.

Everything that gives these two fields meaning lives in callers. The presenter sets the state to 2 when a cached file path is non-empty and to 0 otherwise, then stores the path. The selection fragment treats 2 as ready to use. It treats 0 as needing a fetch and moves it to 1 before starting the download. The adapter switches on the raw int. So the numbers 0, 1 and 2 are a small state machine spread over at least three classes, and the model that owns the field says nothing about it.

This is a weakness of the model's own job rather than of any one caller. A font record exists so that the picker can show it, fetch it and hand its file to the canvas. The download lifecycle is the one piece of behaviour this class carries beyond plain storage. It is also the piece with no names, no checks and no link between the state and the path. If a caller sets the state to 2 and forgets the path, or stores a path and leaves the state at 0, nothing notices.

I want the model to do three things: name the states, answer questions about them, and perform the transitions. First, it gets three public int constants whose values are exactly 0, 1 and 2. Existing code that compares against literals keeps working, and new code can switch to the names at its own pace. Second, it gets three query methods, isDownloaded, isDownloading and needsDownload, each a comparison against one constant. Third, it gets transition methods that always store one of the three values, and that set the path in the same step whenever the state implies something about the file.

I considered turning the field into an enum. The code suggests it, since the values form a closed set. But getDownloadState returns int and setDownloadState takes int, and callers use both with literals and in a switch. Changing the type would break those lines. Keeping the enum beside an int field would mean two representations of one fact. The class is also Serializable, and changing a field's type changes what gets written. Int constants keep the field, its type and both accessors untouched.

I also considered making setDownloadState reject values outside 0 to 2. Today it stores anything, and I prefer not to change what an existing public setter accepts. Callers only pass 0, 1 and 2 as far as I can tell, but a silent behaviour change in a setter is not what this task asks for. The new mark methods give a checked path instead. setDownloadState stays as the raw escape hatch, and the field comment says so.

The transitions are these. markDownloading moves NONE to DOWNLOADING and returns true; from any other state it does nothing and returns false. That mirrors the fragment's "if the state is 0, set it to 1 and start" pattern, and it stops a second tap from starting a second fetch. markDownloaded takes the path, stores it and sets DOWNLOADED. markDownloadFailed puts the state back to NONE and clears the path to null, so a failed fetch leaves no stale file reference. applyCachedFontFile takes the result of a cache lookup. It stores the path as given and sets DOWNLOADED when the path is non-empty and NONE otherwise, which is exactly the presenter's two lines folded into one call.

The edge case that needs a decision is markDownloaded with a null or empty path. A font marked downloaded with no file is precisely the inconsistency this work removes. So an empty path is treated as a failure: the method calls markDownloadFailed and returns false. The caller learns that the transition did not happen, and the record ends in NONE with a null path. That is a state the picker already knows how to offer for download again.

For emptiness I use a private helper that checks for null or zero length, without trimming. The presenter uses TextUtils.isEmpty, which has the same rule. If applyCachedFontFile trimmed, a path of spaces would give DOWNLOADED where the presenter's own logic gives 0, and the two would diverge. The file does not import TextUtils and does not need to; a two-condition check in plain Java is enough and keeps the model free of platform classes.

Two smaller queries round this out: hasFontFile and hasFontUrl, using the same empty rule. A font with an empty URL cannot be fetched, and the converter already checks the URL for emptiness before using it. Giving the model the answer lets the picker decide "downloadable" without repeating the check. hasFontFile answers whether there is anything to load, independent of what the state claims.

The comments need updating too. The header says every field has only a getter and setter with no derived values; that stops being true, so it is rewritten to describe the helpers. The downloadState comment claims no constant names its values; it now lists the constants. The fontFilePath comment says it is null until setFontFilePath is called; it now also names the methods that set it and the one that clears it.

Here is how the examples run. A new Font starts in state 0 under both the present and new code; needsDownload is true and isDownloaded is false. Calling markDownloading once gives state 1 and returns true. Calling it again returns false and leaves state 1. Under the present code a caller doing the same with setDownloadState(1) twice gets no signal at all. For a second example, take applyCachedFontFile("fonts/a.ttf"): it gives state 2 and that path, just like the presenter's two lines. applyCachedFontFile("") gives state 0 and path "", which also matches the presenter, since it stores the path whatever it is. markDownloaded(null) gives state 0, path null and a false return.

Nothing under uses changes meaning. getDownloadState still returns the same int, setDownloadState and setFontFilePath still store what they are given, and the literals 0, 1 and 2 still mean what callers assume. Adding static constants and methods adds no instance fields, so the serialized field set is the same. The default serial version number does shift with new public methods. Font objects are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the following. A fresh instance reports needsDownload. markDownloading succeeds only from NONE. markDownloaded with a real path yields isDownloaded and hasFontFile, while with null or "" it returns false and leaves NONE with a null path. markDownloadFailed clears the path from any state. applyCachedFontFile maps empty and non-empty paths to 0 and 2. The constants equal 0, 1 and 2, so the adapter's switch on the raw value stays correct.

@@ -2,13 +2,29 @@
  * Stores one font's id, name, URL, preview image, price, status and deletion flags, audit fields,
  * default craft layer key, name and level, default craft code and a sort value, plus a download
  * state and a file path. Every field is private and has a getter and a setter that only read or
- * write it, with no validation and no derived values.
+ * write it, with no validation and no derived values. On top of those, the download state and the
+ * file path have helpers: constants name the three download states, query methods answer which
+ * state the font is in, and mark methods move it between states while keeping the file path
+ * consistent with the state.
  */
 package com.zaldatia.lightchain.custom.model;
 
 import java.io.Serializable;
 
 public class Font implements Serializable {
+
+    /**
+     * The font file has not been fetched, or an earlier fetch failed. A new Font starts here.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * A fetch of the font file has started and has not yet finished or failed.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * The font file is on disk and fontFilePath points at it.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
 
     /**
      * The id is a String here, while FontColor keys its records with an int fontColorId.
@@ -45,11 +61,14 @@
     private String defaultCraftUno;
 
     /**
-     * Defaults to 0 until setDownloadState is called; no constant in this class names its values.
+     * One of DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING or DOWNLOAD_STATE_DOWNLOADED, and
+     * DOWNLOAD_STATE_NONE (0) until changed. setDownloadState stores any int unchecked; the mark
+     * methods and applyCachedFontFile only ever store one of the three.
      */
     private int downloadState;
     /**
-     * Null until setFontFilePath is called.
+     * Null until setFontFilePath, applyCachedFontFile or markDownloaded is called;
+     * markDownloadFailed sets it back to null.
      */
     private String fontFilePath;
 
@@ -82,10 +101,38 @@
         return downloadState;
     }
 
+    /**
+     * @return true when the state is DOWNLOAD_STATE_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * @return true when the state is DOWNLOAD_STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * @return true when the state is DOWNLOAD_STATE_NONE, that is, a fetch may be started.
+     */
+    public boolean needsDownload() {
+        return downloadState == DOWNLOAD_STATE_NONE;
+    }
+
     public String getFontFilePath() {
         return fontFilePath;
     }
 
+    /**
+     * @return true when fontFilePath is neither null nor empty.
+     */
+    public boolean hasFontFile() {
+        return !isEmptyText(fontFilePath);
+    }
+
     public String getFontId() {
         return fontId;
     }
@@ -106,6 +153,13 @@
         return fontUrl;
     }
 
+    /**
+     * @return true when fontUrl is neither null nor empty, so there is something to fetch.
+     */
+    public boolean hasFontUrl() {
+        return !isEmptyText(fontUrl);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -154,10 +208,60 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Moves the font from DOWNLOAD_STATE_NONE to DOWNLOAD_STATE_DOWNLOADING.
+     *
+     * @return true if the state changed; false, leaving the state as it was, when the font was
+     * already downloading or downloaded.
+     */
+    public boolean markDownloading() {
+        if (downloadState != DOWNLOAD_STATE_NONE) {
+            return false;
+        }
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Stores the fetched file's path and moves the font to DOWNLOAD_STATE_DOWNLOADED. A null or
+     * empty path is treated as a failed fetch, as by markDownloadFailed.
+     *
+     * @return true if the font is now downloaded, false if the path was null or empty.
+     */
+    public boolean markDownloaded(String fontFilePath) {
+        if (isEmptyText(fontFilePath)) {
+            markDownloadFailed();
+            return false;
+        }
+        this.fontFilePath = fontFilePath;
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Moves the font back to DOWNLOAD_STATE_NONE and clears fontFilePath, so a new fetch may be
+     * started and no stale file is used.
+     */
+    public void markDownloadFailed() {
+        this.fontFilePath = null;
+        this.downloadState = DOWNLOAD_STATE_NONE;
+    }
+
     public void setFontFilePath(String fontFilePath) {
         this.fontFilePath = fontFilePath;
     }
 
+    /**
+     * Applies the result of a cache lookup: stores the path as given and sets the state to
+     * DOWNLOAD_STATE_DOWNLOADED when the path is neither null nor empty, and to
+     * DOWNLOAD_STATE_NONE otherwise.
+     */
+    public void applyCachedFontFile(String fontFilePath) {
+        this.fontFilePath = fontFilePath;
+        this.downloadState = isEmptyText(fontFilePath)
+                ? DOWNLOAD_STATE_NONE : DOWNLOAD_STATE_DOWNLOADED;
+    }
+
     public void setFontId(String fontId) {
         this.fontId = fontId;
     }
@@ -197,4 +301,11 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Null or zero length; whitespace is not trimmed.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
